The title bar's back arrow in the table list fragments does nothing when tapped, even when the bar is shown. It should close the screen by default, and subclasses should be able to swap in their own back behaviour without rewiring the button themselves.

The fragment binds `btnActionbarBack` alongside `layoutTitlebar`, and `initFragmentView` makes the bar visible when `isShowTitlebar` is true. Nothing in the base class ever attaches a click listener to that button. `initListener` registers only the pull-to-refresh listener. So a subclass that sets `isShowTitlebar = true` in `initData` shows a back arrow that is inert unless it wires the button up itself. Every fragment that shows the bar would have to repeat that wiring.

I'll attach the listener once in `initListener`, next to the refresh listener, and route it to a protected hook, `onActionbarBackClick`. By default the hook finishes the host activity, which is what a back arrow in a title bar means on this screen. A bare `getActivity().finish()` inside the anonymous listener would be shorter, but a hook lets a subclass override just the behaviour, for example to pop a fragment instead. The subclass would not need to know the button's field name or the order in which `initView` runs its steps.

There is one ordering detail. `initView` calls `initData` before `initListener`, so a subclass that sets its own click listener on the button inside `initData` would now have it replaced. Such subclasses probably should move that logic into an override of the hook, and that still has to be checked in the existing subclasses. The listener is attached whether or not the bar is shown. That is harmless, because a hidden button can't be tapped, and the layout decides the default visibility anyway. The hook checks `getActivity()` for null so that a tap delivered after detaching does nothing rather than throwing.

With `isShowTitlebar` true, tapping the arrow does nothing today. With the new lines the activity finishes. If a subclass overrides `onActionbarBackClick`, the same tap runs only the override. A test should pin down both cases: that a click on `btnActionbarBack` finishes the activity by default, and that an override replaces the default. It should also check that pull-to-refresh still triggers `requestTableEntityList`.

@@ -100,6 +100,15 @@
         isNeedSort = false;
     }
 
+    /**
+     * 标题栏返回按钮点击，默认关闭所在的Activity；子类可重写以自定义返回行为
+     */
+    protected void onActionbarBackClick() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void setupRecyclerView() {
         // Drag & Drop Manager
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
@@ -129,6 +138,14 @@
 
     //初始化监听器
     private void initListener() {
+        // The title bar's back button goes through an overridable hook; by default it closes the
+        // host activity.
+        btnActionbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionbarBackClick();
+            }
+        });
         // A pull-to-refresh simply repeats the same request initView made.
         rvTableList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
